Each recording row shows its opening time as hour and minute only, so in a plain list that runs over several days "20:30" from today and "20:30" from last week look identical. A screen that shows such a list should be able to ask for the day by calling setShowOpenDay(true) on the adapter. Recordings opened today then keep the bare time, ones from earlier this year gain month and day, and ones from another year gain the year too. Screens that do not ask must look exactly as they do now, including the "00:00" fallback.

The row's open time comes from one call in convert, which passes entity.getOpenDate() to formatOpenDate. That method parses a full "yyyy-MM-dd HH:mm:ss" timestamp and then formats it back with "HH:mm", so the day is known for a moment and then thrown away. Nothing in the text hints that the recording may be from another day.

That loss is fine where something around the rows already says which day they belong to. AnchorRecordGroupAdapter builds this adapter with a context and an empty list, and later gets it back from its list view; its name suggests that the groups carry their own heading, probably a date. Putting the day into every row there would repeat it and take up width. In a flat list across days, though, the bare time is ambiguous and the adapter offers no way round it.

So I make the day something a screen opts into, not a new default. A boolean field starts out false, and setShowOpenDay switches it. The constructor keeps its two parameters, so existing construction and the cast back to AnchorRecordAdapter are untouched. Changing what formatOpenDate returns would be shorter, but it is public, and any caller expecting five characters of time would suddenly receive a date. It keeps its signature and its results, and a second formatter, formatOpenDateWithDay, handles the longer form.

The longer form should say no more than it needs to. If the recording opened on the current day, the hour and minute are enough. If it opened on another day of the same year, month and day go in front. Otherwise the year is needed too, because in early January a December recording without its year reads as if it were still to come. I avoid words such as "yesterday", since they would bring display text into the adapter that has to be translated, while the numeric forms match the timestamp the bean already supplies.

To decide whether two moments share a day or a year, I format both through DateUtils2.formatTime and compare the strings. Calendar would work as well, but it would bring its own time zone setting into the decision. By using the same helper that produces the visible text, the comparison and the text agree on where midnight falls, whichever zone that helper applies. The cost is a few extra short format calls per bound row, and only when the option is on.

Two examples, taking the current moment as noon on 2024-03-07. For "2024-03-05 20:30:00" the row shows "20:30" today and still does with the option off; with it on, the days differ and the years match, so the row reads "03-05 20:30". For "2023-12-31 23:50:00" the present text is "23:50", and with the option on the years differ as well, giving "2023-12-31 23:50". A recording from "2024-03-07 09:15:00" reads "09:15" either way.

The fallback has to hold on both paths. At present "00:00" comes back for an empty input, for a parse result of 0 and for an empty formatted string. I move the parsing into a small private method that returns 0 for an empty input, and the final formatting into another that maps both 0 and an empty result to "00:00". formatOpenDate then becomes a combination of the two with the same three outcomes. The day-aware formatter returns early on 0, so an unreadable timestamp never shows up as a date in 1970.

Timing matters in two ways. The setter only stores the flag, so it should be called before rows are bound; rows already on screen keep their text until they are bound again, and its comment says so. Likewise, a row bound shortly before midnight keeps its bare time until the next bind, which I accept for a list of past recordings. The file header speaks of two formatters and needs correcting, since there is now a third, along with a word about the new option.

I pass the current moment into formatOpenDateWithDay as a parameter, so tests need not depend on the clock. They should pin the same-day, same-year and other-year results, with the pair "2023-12-31 23:50:00" and a moment just after midnight on 2024-01-01 as the boundary case, because there the day and the year change together. They should also check that null, an empty string and an unparseable value give "00:00" from both public formatters; the last of these assumes that DateUtils2.parseMillis reports failure as 0, as the present check implies. Finally, a row bound without calling the setter should still show only hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Binds each AnchorRecordBean to one row of the R.layout.uky item layout: open time, title, cover
  * image, view and barrage counts, and a duration. The BaseQuickAdapter2 base calls convert once
- * per row, and convert relies on the two formatters below to turn the bean's string fields into
- * display text.
+ * per row, and convert relies on the formatters below to turn the bean's string fields into
+ * display text. The open time also names the day once setShowOpenDay(true) has been called.
  */
 package com.belnevio.sports;
 
@@ -17,7 +17,14 @@
 
 public class AnchorRecordAdapter extends BaseQuickAdapter2<AnchorRecordBean, BaseViewHolder2> {
 
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     public Context context;
+
+    // Off by default: rows then show only the hour and minute of the open time.
+    private boolean showOpenDay = false;
 
     /**
      * The context is kept so that ImageLoader can use it for each cover load in convert.
@@ -27,13 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the open time also names the day for recordings not opened today. Call it
+     * before rows are bound; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowOpenDay(boolean showOpenDay) {
+        this.showOpenDay = showOpenDay;
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, AnchorRecordBean entity, int position) {
         // A null bean leaves the row unbound.
         if (null == entity) return;
 
         //时间
-        helper.setText(R.id.m, formatOpenDate(entity.getOpenDate()));
+        helper.setText(R.id.m, showOpenDay
+                ? formatOpenDateWithDay(entity.getOpenDate(), System.currentTimeMillis())
+                : formatOpenDate(entity.getOpenDate()));
         //标题
         helper.setText(R.id.c, entity.getLiveTitle());
         //封面
@@ -71,17 +88,41 @@
      * empty string.
      */
     public final String formatOpenDate(String openDate) {
-        if (TextUtils.isEmpty(openDate)) {
-            return "00:00";
+        return formatOpenMillis(parseOpenMillis(openDate), PATTERN_TIME);
+    }
+
+    /**
+     * Like formatOpenDate, but puts "MM-dd" before the time when the recording was opened on
+     * another day of the year of nowMillis, and "yyyy-MM-dd" when it was opened in another year.
+     */
+    public final String formatOpenDateWithDay(String openDate, long nowMillis) {
+        long openMillis = parseOpenMillis(openDate);
+        if (openMillis == 0) return "00:00";
+        if (isSamePeriod(openMillis, nowMillis, "yyyy-MM-dd")) {
+            return formatOpenMillis(openMillis, PATTERN_TIME);
         }
-        // 将openDate转换成时间戳
-        long parseMillis = DateUtils2.parseMillis(openDate, "yyyy-MM-dd HH:mm:ss");
-        if (parseMillis == 0) return "00:00";
-        String time = DateUtils2.formatTime(parseMillis, "HH:mm");
-        if (TextUtils.isEmpty(time)) {
-            return "00:00";
+        if (isSamePeriod(openMillis, nowMillis, "yyyy")) {
+            return formatOpenMillis(openMillis, PATTERN_DAY_TIME);
         }
-        return time;
+        return formatOpenMillis(openMillis, PATTERN_YEAR_DAY_TIME);
+    }
+
+    // Compares through DateUtils2 so that midnight falls where the displayed text puts it.
+    private boolean isSamePeriod(long first, long second, String pattern) {
+        return TextUtils.equals(DateUtils2.formatTime(first, pattern),
+                DateUtils2.formatTime(second, pattern));
+    }
+
+    // 将openDate转换成时间戳
+    private long parseOpenMillis(String openDate) {
+        if (TextUtils.isEmpty(openDate)) return 0;
+        return DateUtils2.parseMillis(openDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String formatOpenMillis(long openMillis, String pattern) {
+        if (openMillis == 0) return "00:00";
+        String time = DateUtils2.formatTime(openMillis, pattern);
+        return TextUtils.isEmpty(time) ? "00:00" : time;
     }
 
 }
